Configuration items whose value is text have only one parser available, and it accepts anything. A misspelt mode word is stored unchanged, and the mistake only shows up later, if at all. Booleans and integers can be checked and mapped from words, but a text item cannot be limited to a known set of words, and an item cannot be backed by an enum. I want a parser that accepts only a declared set of words, ignoring case and surrounding blanks, and returns one canonical value per word. Anything else should be rejected with a message that lists what is accepted.

Each item in this class carries a name, a default text and a `Parser<T>`. The constructor parses the default straight away. `setValue` parses the new text, or the default when given null, and keeps the text so that `validate` can parse it again. Whether a configured value is accepted therefore depends entirely on the parser the item was built with.

There are four predefined parsers. `STANDARD_BOOLEAN_PARSER` and `BooleanParser` accept "true"/"false" and extra mapped words, trimmed and ignoring case, and they reject anything else with an `IllegalArgumentException`. `IntegerParser` accepts numbers and mapped words within a range. For plain text there is only `STANDARD_STRING_PARSER`, which returns its input unchanged. It never rejects anything, not even null, and it does not trim. This is the gap. An item that really means "one of these few words" can only be declared as free text, and every consumer then has to compare strings by hand and decide how to treat case and blanks.

For example, take an item that should hold either "Normal" or "Extended". Today, with the 1:1 parser, " extended " is stored as " extended ", with the blanks and in lower case, and "ext" is stored as "ext" without complaint. Neither the constructor, `setValue` nor `validate` can catch the typo, because the parser accepts everything by design.

I plan to add one more predefined parser, a nested `ChoiceParser<T>`. It maps a declared set of words to values of type T. It follows the conventions the boolean and integer mapping parsers already use. Words are stored trimmed and lowercase, and `parse` trims and lowercases its input before the lookup, so matching ignores case and surrounding blanks in the same way. A null input throws `NullPointerException`, as the `Parser` contract asks. An unknown word throws `IllegalArgumentException`. Mappings are added through an `addMapping(value, words...)` method that returns the parser, so it chains the same way `BooleanParser.addMapping` and `IntegerParser.addMapping` do.

I considered two alternatives. One is to make `STANDARD_STRING_PARSER` stricter. That would change what existing free-text items accept, and it cannot know which words are allowed anyway. The other is to use `IntegerParser` with word mappings and have callers translate the numbers back. That works for numeric modes, but for named choices it hides the meaning behind numbers. A generic parser keeps the value type honest. It can yield the canonical spelling for text items and the constant itself for enum-backed items. The existing parsers stay exactly as they are, so the items already declared with `STANDARD_BOOLEAN_PARSER` and `IntegerParser` in the scanner adapter keep their behaviour.

There are two static factories for the common cases. `ofStrings(String...)` maps every given word to itself, so the result is the spelling given at declaration time, whatever case the configuration uses. `ofEnum(Class<E>)` maps every constant's `name()` to the constant. The public no-argument constructor stays available for arbitrary mappings, for example several aliases that yield the same value.

On ambiguity I follow `BooleanParser`. If a word is already mapped to a different value, `addMapping` throws `IllegalArgumentException`. Mapping the same word to an equal value again is harmless and is allowed, so a repeated alias does not break a declaration. As in `BooleanParser`, the loop stops at the first bad entry and leaves the entries added before it in place. I document that in the comment instead of adding rollback logic that the sibling parser does not have. One consequence deserves a note. `ofStrings("on", "ON")` is ambiguous, because both words lower to "on" but their canonical values differ. An enum with two constants that differ only in case would be rejected the same way. Both cases are rare and get a clear exception at declaration time, which is better than parsing silently picking one.

Null handling is strict on the declaration side as well. A null word array, a null word or a null mapped value throws `NullPointerException` with the same "null - parameter not allowed" text `BooleanParser` uses. I reject null values because `parse` would otherwise return null for an accepted word, and `ConfigItem.value()` would hand that to callers who then unbox it or call methods on it. `ofEnum` with a null class is rejected the same way.

The rejection message lists the accepted words. The map is a `LinkedHashMap`, so they appear in declaration order, and the key set's `toString` gives a bracketed list. With the example above, parsing "ext" throws an `IllegalArgumentException` with the message "cannot parse 'ext', accepted values are [normal, extended]". The words appear lowercase because that is how they are stored, and since matching ignores case that is an accurate description of what is accepted. Under the new parser, " extended " yields "Extended", the declared spelling, with no blanks.

For callers that want to show or check the choices, for example in a configuration tool or a test, there is an `acceptedValues()` method. It returns an unmodifiable view of the stored words, so nobody can add mappings behind the parser's back and skip the ambiguity check. This needs `Collections` and `Set` in the imports, and the map needs `LinkedHashMap`, so the import block grows by three lines. The existing imports all remain in use.

The surrounding documentation should point to the new option. The class comment gets a sentence naming the kinds of predefined parsers. The comment on `STANDARD_STRING_PARSER` currently just says "standard 1:1 parser". I extend it to state what the code already does, which is that any text is accepted and null comes back as null, and to point to `ofStrings` for items with a fixed set of words. The parser itself does not change, so this only makes existing behaviour explicit.

Lowercasing uses `toLowerCase()` without a locale, as `BooleanParser` and `IntegerParser` do. Declaration and parsing go through the same call, so stored keys and looked-up keys always agree. Switching just this parser to a fixed locale would make it behave differently from its siblings, so I stay consistent.

Several cases should be pinned by a test. `ofStrings("Normal", "Extended")` parses " EXTENDED " to "Extended" and rejects "ext" with an `IllegalArgumentException` whose message contains both accepted words. `parse(null)` throws `NullPointerException`. `ofEnum` of a small enum returns the constant for its name in any case. `addMapping` with a word already mapped to another value throws, while re-adding an equal value does not. An empty `ChoiceParser` used as a `ConfigItem` parser makes the constructor throw, because the default cannot be parsed. `acceptedValues()` throws `UnsupportedOperationException` on modification.

Nothing else in the class has to move. `ConfigItem` works with any `Parser<T>`, so a `ConfigItem<String>` or `ConfigItem<SomeEnum>` built on the new parser gets checking of the default, `setValue`'s keep-previous-on-failure behaviour and `validate` without any change to the item itself.

@@ -1,12 +1,16 @@
 package com.wn.retail.jpos113.scanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Can be used to define configuration items and their default values and parseres.
+ * Predefined parsers cover free text, booleans, integers and fixed sets of words ({@link ChoiceParser}).
  *
  * @param <T>
  */
@@ -101,7 +105,8 @@
 	/** PREDEFINED PARSERS **/
 
 	/**
-	 * standard 1:1 parser.
+	 * standard 1:1 parser, accepts any text (a null input is returned as null). Use
+	 * {@link ChoiceParser#ofStrings(String...)} for items that only accept a fixed set of words.
 	 */
 	public static final Parser<String> STANDARD_STRING_PARSER = new Parser<String>() {
 		@Override
@@ -192,6 +197,102 @@
 				}
 			}
 			return this;
+		}
+	}
+
+	/**
+	 * Parser for items that accept only a fixed set of words. Every accepted word is mapped to a value of type T; the
+	 * input is trimmed and matched ignoring case, so several spellings may yield the same value. Anything else is
+	 * rejected with an {@link IllegalArgumentException} whose message lists the accepted words.
+	 *
+	 * @param <T>
+	 */
+	public static final class ChoiceParser<T> implements Parser<T> {
+
+		/**
+		 * Keys are stored trimmed and lowercase, in the order they were added, so the error message lists them in
+		 * that order.
+		 */
+		private final Map<String, T> map = new LinkedHashMap<>();
+
+		/**
+		 * a parser that accepts the given words only; the result is the word as given here, whatever case the
+		 * configured text uses. Words that differ only in case or surrounding blanks are ambiguous.
+		 *
+		 * @param sValues
+		 * @return
+		 * @throws NullPointerException
+		 * @throws IllegalArgumentException
+		 */
+		public static ChoiceParser<String> ofStrings(String... sValues) throws NullPointerException, IllegalArgumentException {
+			if (sValues == null)
+				throw new NullPointerException("null - parameter not allowed");
+			ChoiceParser<String> ret = new ChoiceParser<>();
+			for (String v : sValues)
+				ret.addMapping(v, v);
+			return ret;
+		}
+
+		/**
+		 * a parser that accepts the names of the constants of the given enum type and returns the constant.
+		 *
+		 * @param type
+		 * @return
+		 * @throws NullPointerException
+		 * @throws IllegalArgumentException if two constant names differ only in case
+		 */
+		public static <E extends Enum<E>> ChoiceParser<E> ofEnum(Class<E> type) throws NullPointerException, IllegalArgumentException {
+			if (type == null)
+				throw new NullPointerException("null - parameter not allowed");
+			ChoiceParser<E> ret = new ChoiceParser<>();
+			for (E e : type.getEnumConstants())
+				ret.addMapping(e, e.name());
+			return ret;
+		}
+
+		@Override
+		public T parse(String value) {
+			if (value == null)
+				throw new NullPointerException("cannot parse 'null' to a choice value");
+			String key = value.trim().toLowerCase();
+			if (map.containsKey(key))
+				return map.get(key);
+			else
+				throw new IllegalArgumentException("cannot parse '" + value + "', accepted values are " + map.keySet());
+		}
+
+		/**
+		 * adds a set of strings that are mapped to the given value. A string already mapped to a different value is
+		 * rejected; the loop stops at the first bad entry, but entries added earlier in the same call remain.
+		 *
+		 * @param value
+		 * @param sValues
+		 * @return
+		 * @throws NullPointerException
+		 * @throws IllegalArgumentException
+		 */
+		public ChoiceParser<T> addMapping(T value, String... sValues) throws NullPointerException, IllegalArgumentException {
+			if (value == null || sValues == null)
+				throw new NullPointerException("null - parameter not allowed");
+			for (String v : sValues) {
+				if (v == null)
+					throw new NullPointerException("null - parameter not allowed");
+				String key = v.trim().toLowerCase();
+				T old = map.get(key);
+				if (old != null && !old.equals(value))
+					throw new IllegalArgumentException("ambiguous choice value '" + v + "'");
+				map.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * the accepted words (trimmed and lowercase) in the order they were added; the returned set cannot be modified.
+		 *
+		 * @return
+		 */
+		public Set<String> acceptedValues() {
+			return Collections.unmodifiableSet(map.keySet());
 		}
 	}
 
